A report row whose `data.type` is valid but outside 0 to 16 is not filled by `bind` at all. It keeps the views, picture and text of whatever item the row showed before, so a report can show one measurement's result under another's selection. Such a row should show its own text line instead. The choice of what a row shows is also spread over near-identical branches that each set four visibilities by hand, which makes this kind of gap easy to repeat. Make that choice in one place, and keep every known type looking as it does today.

The part of `bind` that matters here decides which of four views a row shows: `bodyShapeIv`, `bodyShapeTv`, `reportBarView` and `reportItemTv`. It first tests `data.isValid`, then runs a `when` over `data.type`. Every branch sets the visibility of all four views by hand and then fills the ones it has made visible.

The gap is in that `when`. It has branches for 0, for 1, for 2 and 3, and for 4 to 16, but it has no `else`. The comment above it admits the consequence: for any other type, the views keep whatever visibility they had before. No text is written either, because each assignment of `data.textInfo` sits inside a branch.

Take a valid item with type 17 and `textInfo` "Normal", bound to a row that last showed a type 0 item. Under the present lines nothing matches, so the body shape image and the caption of the previous item stay on screen and "Normal" never appears. Under the new lines the same item resolves to the text kind: `reportItemTv` becomes visible with "Normal", and the other three views become `GONE`.

That outcome is worse than an empty row, because the stale content looks plausible. A user has no way to tell that the picture belongs to another measurement. Showing the item's own text is the sensible fallback: invalid data and type 1 already show `textInfo` alone, so it is an existing presentation that needs nothing beyond the text.

The smallest fix would be an `else` branch that repeats the same four visibility assignments and the text assignment. I decide against it because the repetition is what makes the gap easy to create. The text-only combination is already written out for invalid data, for type 1 and for types 2 and 3 with a zero value. It appears again, in a slightly different form, wherever `boundaries` is missing. Another copy would fix this case and leave the next one just as easy to get wrong.

Across all those branches there are really only three results: the image with its caption, the bar with the text line, and the text line alone. I therefore name them in a private enum, `RowContent`, and split the work in two. `contentOf` looks only at the data and returns one of the three kinds, while `bind` turns that kind into visible, filled views. Whether a type is known is then a question for `contentOf` alone, and its `else` always has an answer.

For the view side I want stale state to be impossible, rather than avoided by careful typing. `contentViews` lists the four views, and `showOnly` walks that list, making the views it is given `VISIBLE` and all others `GONE`. A branch in `bind` then states only what it shows. Someone who adds a fifth content view has one list to extend instead of every branch to revisit.

`contentViews` is a getter rather than a stored list because the views are `lateinit`. A property initialised at construction would read them before `createView` has assigned them and would throw. Building a list of four elements on each bind costs very little next to the layout work that a bind already triggers, so I see no reason to cache it.

The rules for known types have to carry over exactly. Invalid data still wins over the type, so `contentOf` returns `TEXT` before it looks at `data.type`. Types 2 and 3 still treat a value of exactly `0f` as "no bar", and otherwise depend on `boundaries`. Types 4 to 16 ignore the value and depend on `boundaries` only. Both groups share the same test for a non-null, non-empty `boundaries`, so I move it unchanged into `barOrText`.

As a check on a known type, consider a valid type 3 item with a value of 21.5 and non-empty `boundaries`. Today the bar and the text line are visible, `setData` receives the item, and the image and caption are `GONE`. With the new lines `contentOf` goes through `barOrText` to `BAR`, and `bind` produces that same state. If the value is `0f` instead, both versions show only the text line. I also keep the order in which the bar becomes visible before `setData` is called, in case `NewReportBarView` depends on it, although it probably does not.

One question is whether an unknown type that does carry `boundaries` should get a bar. I choose not to do that. The bar view receives the whole item, so it may well draw according to the type, and handing it a type it has never met could misdraw or fail. That would still have to be checked in the bar view, whereas the plain text is safe whatever it does.

The branch for types 4 to 16 also creates a `CompareResultData`, sets its `bmiDif` to `30f` and then drops it. The object is local and nothing reads it, so it contributes nothing to the row. I do not carry it over into the new structure. Its constructor is probably that of a plain data holder, so I expect no effect from leaving it out.

Nothing changes for code that uses the holder. `IndicateAdapter` constructs it with a grid layout manager and a highlight flag, and both constructor parameters stay as they are, as does the signature of `bind`. The enum and the helpers are all private. The comments need some care, though: the file header should mention the text fallback, the note about the overlapping image and bar should refer to the content kinds, and the `bind` documentation should say that no content state carries over from the previous item.

A test should bind one holder twice, first with a valid type 0 item and then with a valid type 17 item, and check that only `reportItemTv` is visible and holds the second item's text. It should repeat that with a bar item first, because the bar is the other view that could linger. For the known types, I would pin down invalid data with type 0, type 2 with `0f`, type 2 with a non-zero value, and type 4 with both empty and non-empty `boundaries`, checking all four visibilities each time.

@@ -3,7 +3,8 @@
  * body-shape image with caption, a bar view or a plain text line. createView must run before bind,
  * because bind reads the lateinit views that createView assigns. bind places the triangle using
  * the grid layout manager's selected position and span count. It then picks which views show from
- * data.isValid, data.type, data.value and data.boundaries. When clickable, a tap selects the item
+ * data.isValid, data.type, data.value and data.boundaries; a type without a case of its own gets
+ * the plain text line. When clickable, a tap selects the item
  * in the grid manager and sends a local broadcast carrying the item's name resource.
  */
 package com.torravel.foreign.compare.adapter
@@ -47,6 +48,16 @@
     private val clickable: Boolean
 ) : ItemHolder<ReportItemData>() {
 
+    /** What a row can show under the triangle strip; every bound row shows exactly one kind. */
+    private enum class RowContent {
+        /** body shape image with caption */
+        BODY_SHAPE,
+        /** bar with the text line below it */
+        BAR,
+        /** text line alone */
+        TEXT
+    }
+
     /**
      * Assigned inside createView and read in bind; touching any of these before createView runs
      * throws UninitializedPropertyAccessException.
@@ -58,6 +69,10 @@
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv: TextView
 
+    /** All views whose visibility depends on the RowContent; showOnly hides the ones not asked for. */
+    private val contentViews: List<View>
+        get() = listOf(bodyShapeIv, bodyShapeTv, reportBarView, reportItemTv)
+
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
             rootRl = this
@@ -76,7 +91,7 @@
             }.lparams(width = matchParent)
 
             // Sits below the triangle strip with the same 15dp top margin as the bar, so the two
-            // overlap; bind never makes both visible at once.
+            // overlap; no RowContent shows both at once.
             bodyShapeIv = imageView {
                 id = nextViewId()
             }.lparams {
@@ -122,7 +137,31 @@
         }
     }
 
+    /** Decides from the data alone what the row shows. */
+    private fun contentOf(data: ReportItemData): RowContent {
+        // Invalid data shows only the text line, whatever its type.
+        if (!data.isValid) {
+            return RowContent.TEXT
+        }
+        return when (data.type) {
+            0 -> RowContent.BODY_SHAPE
+            // a value of exactly 0f means there is nothing to mark on the bar
+            2, 3 -> if (data.value == 0f) RowContent.TEXT else barOrText(data)
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> barOrText(data)
+            // type 1, and any type that has no case of its own
+            else -> RowContent.TEXT
+        }
+    }
+
+    /** The bar needs boundaries to draw; without them only the text line is left. */
+    private fun barOrText(data: ReportItemData): RowContent {
+        return if (data.boundaries != null && data.boundaries!!.size > 0) RowContent.BAR else RowContent.TEXT
+    }
+
     /**
+     * Sets the visibility of all contentViews every time, so that no content carries over from the
+     * item the row showed before.
+     *
      * Example with integer division: spanCount 4, screenWidth 1080, selectedPosition 5 and a 40px
      * triangle give column 1, a column width of 270, 270 + 135 - 20 = 385px.
      */
@@ -148,88 +187,30 @@
             }
 
 
-        // Invalid data shows only the text line, whatever its type.
-        if (!data.isValid) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.textInfo
-        } else {
-
-            // A type outside 0 to 16 matches no branch, so the views keep whatever visibility they
-            // had before.
-            when (data.type) {
-                // body shape image with caption
-                0 -> {
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-                    bodyShapeIv.setImageResource(data.barResId)
-                    bodyShapeTv.text = data.textInfo
-                }
-
-                // text only
-                1 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.textInfo
-
-                }
-
-                // bar shown only when a value is present
-                2, 3 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-
-                    // A value of exactly 0f shows only the text; any other value also shows the
-                    // bar, provided boundaries are non-empty.
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.textInfo
-                    } else {
-                        reportItemTv.visibility = View.VISIBLE
-                        if (data.boundaries != null && data.boundaries!!.size > 0) {
-                            reportBarView.visibility = View.VISIBLE
-                            reportBarView.setData(data)
-                        } else {
-                            reportBarView.visibility = View.GONE
-                        }
-                        reportItemTv.text = data.textInfo
-                    }
-
-                }
-
-
-                // bar shown whenever boundaries exist
-                4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
-
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-
-                    reportItemTv.visibility = View.VISIBLE
-                    if (data.boundaries != null && data.boundaries!!.size > 0) {
-                        reportBarView.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                    } else {
-                        reportBarView.visibility = View.GONE
-                    }
-                    reportItemTv.text = data.textInfo
-                    val compare = CompareResultData()
-                    compare.bmiDif = 30f
-
-                }
-
-            }
-
-        }
-
+        when (contentOf(data)) {
+            RowContent.BODY_SHAPE -> {
+                showOnly(bodyShapeIv, bodyShapeTv)
+                bodyShapeIv.setImageResource(data.barResId)
+                bodyShapeTv.text = data.textInfo
+            }
+
+            RowContent.BAR -> {
+                showOnly(reportBarView, reportItemTv)
+                reportBarView.setData(data)
+                reportItemTv.text = data.textInfo
+            }
+
+            RowContent.TEXT -> {
+                showOnly(reportItemTv)
+                reportItemTv.text = data.textInfo
+            }
+        }
+    }
+
+    /** Makes the given views visible and every other one of contentViews GONE. */
+    private fun showOnly(vararg shown: View) {
+        for (view in contentViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 }
